A token task that succeeds without a String value throws inside the callback, so no failure is logged and the caller never gets an answer. A failed task without an exception gives the log no cause. Both should be logged with a clear reason and complete with null, so failed fetches can be diagnosed.

When task.q() is true, onTokenTask casts task.m() to String unconditionally. If the value is null or of another type, the cast throws before onTokenReceived or onComplete runs. PushLogger therefore hears nothing about the outcome, and whoever waits on onComplete waits forever. On the other branch, whatever task.l() returns goes straight to onFetchFailed. If that is null, the logger either receives no cause or rejects the argument, depending on how its parameter is declared, which I still have to check.

I replace the cast with a type check and report a mismatch through onFetchFailed, using an IllegalStateException whose message names the type that arrived. That method already takes a throwable, so PushLogger needs no new member. Wrapping the cast in a try/catch would also reach the logger, but a bare NullPointerException or ClassCastException doesn't say that the token task itself reported success. The message carries only the type name and not the value, because whatever arrives in place of a token may still be sensitive. For the failure branch, a fallback exception with its own message is enough.

Take a successful task whose task.m() is null. Today the cast throws a NullPointerException and onComplete is never invoked. With the change, onFetchFailed receives "Token task succeeded with null instead of a String" and onComplete gets null. If the value is the integer 42, the message names java.lang.Integer instead. A String such as "abc" still goes to onTokenReceived and then to onComplete, in that order.

Tests should cover a null value, a non-String value, and a failure where task.l() is null. Each should produce exactly one onFetchFailed call with the matching message and exactly one onComplete(null), with no onTokenReceived call. A failure that does carry an exception should still hand that same instance to the logger, so that real causes are never replaced by the fallback.

@@ -66,16 +66,27 @@
             onComplete: Function1<String?, Unit>,
             task: Task<*>,
         ) {
-            // When task.q() is true, the value from task.m() is cast to String, logged and passed
-            // on. Otherwise task.l() goes to onFetchFailed and the callback gets null.
+            // When task.q() is true and task.m() gives a String, it is logged and passed on. For any
+            // other value only its type is logged, as a failure, and the callback gets null.
+            // Otherwise task.l(), or a fallback if it is null, goes to onFetchFailed and the
+            // callback gets null.
             if (task.q()) {
-                val str = task.m() as String
+                val str = task.m()
+                if (str !is String) {
+                    val type = str?.javaClass?.name ?: "null"
+                    fetcher.pushLogger.onFetchFailed(
+                        throwable = IllegalStateException("Token task succeeded with $type instead of a String")
+                    )
+                    onComplete.invoke(null)
+                    return
+                }
                 fetcher.pushLogger.onTokenReceived(fcmToken = str)
                 onComplete.invoke(str)
                 return
             }
             val taskProcessor = fetcher.pushLogger
             val exception = task.l()
+                ?: IllegalStateException("Token task failed without an exception")
             taskProcessor.onFetchFailed(throwable = exception)
             onComplete.invoke(null)
         }
